The consentable mapper can only turn a State into the full list, so code that needs just the geolocation consentables must map everything, vendors included, and then filter. Let callers request the consentables of a single banner type. Existing full mapping must return what it does today.

Today mapFrom builds a Consentable for every entry in from.consents.consentables. The banner type is already worked out for each entry through mapBannerType, but it is only stored in the result and never used to select. A caller interested in one BannerType therefore pays for the whole mapping and filters afterwards. That cost is real, because mapVendors filters the whole vendor list again for each consentable, including the ones the caller then drops.

I want the selection inside the mapper, where the banner type is known before any vendor work has to happen. A filter applied to the finished list would be shorter, but it would keep the wasted mapVendors calls. A constructor option would tie one mapper instance to one banner type, which suits a shared instance badly: CoreInjector holds a single ConsentableMapper. So I prefer a separate public function, mapForBanner, that takes the State and a nullable wantedType. mapFrom delegates to it with null, which means no selection, so there is still only one mapping body. Computing bannerType first lets a non-matching entry leave the lambda before mapVendors runs.

Take three consentables with ids 1, 2 and 3, where mapBannerType gives GEOLOCATION_AD for id 2 and NONE for the others. At present the only result available is all three, after three passes over the vendors. With the new function, asking for GEOLOCATION_AD gives a list holding only id 2 after one pass, and asking for NONE gives ids 1 and 3 in their existing order. mapFrom still gives 1, 2, 3.

A null State still ends in emptyList(), and a type that no consentable has gives an empty list from mapNotNull itself. The callers that use mapFrom, such as ConsentMapper and getConsentables, need no change. A test should pin down the selection for a matching type, the empty list when nothing matches, the empty list for a null State, and that mapFrom returns the same entries as mapForBanner with a null wantedType.

@@ -2,8 +2,9 @@
  * Builds the list of Consentable models from a reducer State. mapFrom walks each consentable in
  * the state's consents and combines three pure helpers for each one: mapVendors collects the
  * vendors that reference its id, mapConsentableType picks a category from the numeric type and
- * whether an iabId is present, and mapBannerType checks the vendor list's geolocation id sets. A
- * null State, or a null anywhere in the consents chain, yields an empty list rather than null.
+ * whether an iabId is present, and mapBannerType checks the vendor list's geolocation id sets.
+ * mapForBanner does the same for the consentables of a single BannerType. A null State, or a null
+ * anywhere in the consents chain, yields an empty list rather than null.
  */
 package com.fenmelio.appconsent.core.model.mapper
 
@@ -24,13 +25,20 @@
     /**
      * Apply the transformation
      */
-    override fun mapFrom(from: State?): List<Consentable> =
-            from?.consents?.consentables?.map {
-                // The whole vendor list is filtered again for each consentable, so the work grows
-                // with consentables times vendors.
+    override fun mapFrom(from: State?): List<Consentable> = mapForBanner(from, null)
+
+    /**
+     * Apply the transformation only to the consentables whose [BannerType] is [wantedType], or to
+     * all of them when [wantedType] is null
+     */
+    fun mapForBanner(from: State?, wantedType: BannerType?): List<Consentable> =
+            from?.consents?.consentables?.mapNotNull {
+                val bannerType = mapBannerType(it.id, from.vendorList)
+                if (wantedType != null && bannerType != wantedType) return@mapNotNull null
+                // The whole vendor list is filtered again for each consentable kept, so the work
+                // grows with kept consentables times vendors.
                 val vendors = mapVendors(it.id, from.consents.vendors)
                 val consentableType = mapConsentableType(it.type, it.iabId)
-                val bannerType = mapBannerType(it.id, from.vendorList)
                 Consentable(
                         it.id,
                         it.extraId,
